A page can only be searched one control at a time. Text controls can be fetched by property, but only the first match comes back, or by property plus a registration value. Image layouts can only be found by property plus registration value. Removal works for one text control already in hand. Callers that need every control of one property, such as both user image slots or every "id" text, must walk the raw layer lists themselves. The page should be able to look up and remove all text controls or layouts of a property directly, whatever their registration value.

SnapsPage keeps two layers: `layerLayouts` for image layouts and `layerControls` for everything else, text controls among them. The lookup helpers are uneven. `getTextControl(snsproperty)` returns the first text control whose property matches and ignores any later ones. `getTextControlByValue` and `getLayoutByRegData` need the exact registration value as well. There is no lookup by property alone for layouts. The only removal is `removeText(control)`, which needs a control the caller already holds.

I know that the book drawing code iterates `getLayerLayouts()` and `getLayerControls()` with iterators, and calls `getTextControlByValue("id", drawLeftPage ? "0" : "1")` and then `removeText(id)`. That is the code working around the gap. A page that holds a layout "user_image" with regValue "0" and another with "1" can only reach both through two separate `getLayoutByRegData` calls with values the caller has to know. Clearing every "id" text control means finding each one and removing it one by one.

I want four small, parallel additions, all keyed on snsproperty alone. The first is `getTextControlList(String snsproperty)`, an overload of the existing list method. It returns every text control of that property in layer order, already typed as `SnapsTextControl`, so callers do not need the cast that `getTextControl` does internally. The second is `getLayout(snsproperty)`, which mirrors `getTextControl` for the layout layer. The third is `getLayoutList(snsproperty)`, which gives every layout of that property. The fourth is a pair of bulk removals, `removeTextControls(snsproperty)` and `removeLayouts(snsproperty)`. Each returns how many controls it dropped, so a caller can tell whether the page held any.

I could build the removals on the new list methods and then call `layerControls.removeAll(list)` or `remove(control)` for each one. Those calls rely on `equals` in the control classes. It is probably not overridden, but I don't want the removal to depend on that, because two copies made by `copyControl` could compare equal and be removed together by mistake. Walking the layer with an `Iterator` and calling `it.remove()` removes exactly the elements that match the test. This means `java.util.Iterator` has to be imported next to `ArrayList`. The removals also skip the intermediate list entirely.

The overload of `getTextControlList` is safe for existing code. Calls with no argument still resolve to the old method and still get an `ArrayList<SnapsControl>` back. Iterating that list and casting from it, as the drawing code does, still compiles. None of the existing methods change body or behaviour. `getTextControl`, `getTextControlByValue`, `getLayoutByRegData`, `removeText`, `copyPage` and `setTextControlFont` all stay as they are. The new text lookup reuses `getTextControlList()`, and the text removal repeats its `instanceof SnapsTextControl` test, so non-text controls in `layerControls` are never returned or removed by the text methods.

Some edge cases. A property that matches nothing gives an empty list, `getLayout` returns null just like `getTextControl`, and the removals return 0 and leave the layers untouched. A control whose `getSnsproperty()` is null never matches, because the comparison is written as `snsproperty.equals(...)`, the same pattern the file already uses. A null argument throws NullPointerException, which is also how the existing lookups behave. The removals keep the relative order of the remaining controls, which matters because layer order is probably draw order.

Here are concrete values. Take a page whose `layerLayouts` holds user_image/"0", user_image/"1" and a background layout. Today `getLayoutByRegData("user_image", "1")` returns the second entry, and nothing returns both. With the new methods, `getLayoutList("user_image")` returns those two in that order, `getLayout("user_image")` returns the "0" one, and `removeLayouts("user_image")` returns 2 and leaves only the background. Now take a page with text controls id/"0", nickname/"0" and id/"1". `getTextControl("id")` still returns only id/"0". `getTextControlList("id")` returns both id controls, and `removeTextControls("id")` returns 2 and leaves nickname alone.

A test should check these points. The list methods return all matches in layer order regardless of regValue. `getLayout` returns the first match, or null when there is none. Each removal returns the right count, removes only the matching property from the right layer, and leaves the other layer untouched. The text removal must not touch a non-text control in `layerControls` that shares the property. A copied page from `copyPage` should still give the same results as the original.

@@ -5,6 +5,7 @@
 import com.melrito.common.structure.control.SnapsTextControl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 템플릿 한 페이지: 이미지 레이아웃 층과 글자 컨트롤 층
@@ -32,6 +33,15 @@
 		return list;
 	}
 
+	/** 같은 snsproperty 를 가진 글자 컨트롤을 regValue 와 상관없이 모두 돌려준다. */
+	public ArrayList<SnapsTextControl> getTextControlList(String snsproperty) {
+		ArrayList<SnapsTextControl> list = new ArrayList<SnapsTextControl>();
+		for (SnapsControl control : getTextControlList()) {
+			if (snsproperty.equals(control.getSnsproperty())) list.add((SnapsTextControl) control);
+		}
+		return list;
+	}
+
 	public SnapsTextControl getTextControl(String snsproperty) {
 		for (SnapsControl control : getTextControlList()) {
 			if (snsproperty.equals(control.getSnsproperty())) return (SnapsTextControl) control;
@@ -53,6 +63,22 @@
 		return null;
 	}
 
+	public SnapsControl getLayout(String snsproperty) {
+		for (SnapsControl control : layerLayouts) {
+			if (snsproperty.equals(control.getSnsproperty())) return control;
+		}
+		return null;
+	}
+
+	/** 같은 snsproperty 를 가진 이미지 레이아웃을 regValue 와 상관없이 모두 돌려준다. */
+	public ArrayList<SnapsControl> getLayoutList(String snsproperty) {
+		ArrayList<SnapsControl> list = new ArrayList<SnapsControl>();
+		for (SnapsControl control : layerLayouts) {
+			if (snsproperty.equals(control.getSnsproperty())) list.add(control);
+		}
+		return list;
+	}
+
 	public void addControl(SnapsControl control) {
 		if (control instanceof SnapsLayoutControl) layerLayouts.add(control);
 		else layerControls.add(control);
@@ -60,6 +86,33 @@
 
 	public void removeText(SnapsTextControl control) {
 		layerControls.remove(control);
+	}
+
+	/** snsproperty 가 같은 글자 컨트롤을 모두 지우고 지운 개수를 돌려준다. */
+	public int removeTextControls(String snsproperty) {
+		int count = 0;
+		Iterator<SnapsControl> it = layerControls.iterator();
+		while (it.hasNext()) {
+			SnapsControl control = it.next();
+			if (control instanceof SnapsTextControl && snsproperty.equals(control.getSnsproperty())) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** snsproperty 가 같은 이미지 레이아웃을 모두 지우고 지운 개수를 돌려준다. */
+	public int removeLayouts(String snsproperty) {
+		int count = 0;
+		Iterator<SnapsControl> it = layerLayouts.iterator();
+		while (it.hasNext()) {
+			if (snsproperty.equals(it.next().getSnsproperty())) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public SnapsPage copyPage(int index) {
